The clipboard history badge always prints the raw number of history entries. An empty history therefore shows "0", which draws attention to something that isn't there. A long history prints every digit, so the small badge gets wider as entries pile up, and nothing stops it.

The badge should show no text when the history is empty, the exact number from 1 to 99, and "99+" for anything larger. The other bodies in this class must behave as they do now, and the shared Badge instance must stay usable exactly as it is today.

The body for kind 1 is the content of the badge: its scope check carries the name "$this$Badge". Once W lets it run, it takes the size of ClipboardHistory.items(), passes it through String.valueOf and hands the result straight to v4_2.d. No decision sits between the size and the text. Whatever the number is, it is printed in full, and the comment above the call says as much: the text is the decimal size, so three entries show "3".

That is right for three entries and wrong at both ends. With an empty history the size is 0 and the text becomes "0". A badge exists to say that something is waiting, and a zero says the opposite in the same place. At the other end there is no ceiling. With 1250 entries the text is "1250", four characters in something meant to sit beside an icon or label. How far the badge can stretch before it looks broken depends on the layout around it, but nothing in this body limits it.

So the text needs three cases: no text for an empty history, the plain number while it is short, and a fixed short form beyond that. I take 99 as the last number spelled out and "99+" as the short form. Two digits plus a sign is a familiar shape for counters, and it caps the text at three characters. For this badge the exact figure above a hundred hardly matters; that there are a lot of entries is the message.

I considered clamping with Math.min and printing the result, because it would be a single expression. It would make 250 entries read "99", which is simply a false count, and nobody could tell it from a history that really holds 99. The plus sign is what keeps the short form honest. A limit of 999 would also work, but it allows four characters with the sign, and that is the width I want to avoid.

For the empty history I would rather skip the text call than pass it something blank. A blank string would still run the call and could still take up room, and I don't want to pass null as the first argument without knowing that v4_2.d accepts it there. Returning unit before the call is the cleaner answer. The body already returns unit without showing text when W says no, so the caller gets the same return value on every path.

The choice of text goes into a small static method, badgeText, which takes the count and returns the string, or null when no text belongs there. Writing the comparisons directly into the switch would work too, but then the rule could only be exercised through a composer and a filled history. As a function of one int it can be checked on its own, so I leave it package-private rather than private. The limit and the short form are constants, with the short form built from the limit, so "99+" cannot drift away from the number it refers to.

Some values make the difference concrete. With no entries, the present code shows "0"; the new code gets null from badgeText and returns before v4_2.d, so no number appears. With three entries, both show "3". With 99 entries, both show "99", because the comparison is strictly greater than the limit. With 100 entries the present code shows "100" and the new code shows "99+", and 1250 entries go from "1250" to the same "99+".

The null result has to be handled in the one place that calls badgeText, and it is tested directly before the text call. I also treat anything at or below zero as empty. A size should never be negative, so this is only the natural way to write the condition, not protection against a real case. The history is still read once per run of the body, and the text is worked out from that single number. The Preferences.EMPTY line just above stays where it is, since it has no part in the count and I have no reason to disturb it.

The W call and its arguments stay as they are. What does change is the comment over it, which says the text is shown only when W returns true. That remains a necessary condition but is no longer the whole story, so it should say that the count has a say as well. The file header describes kind 1 as showing the item count as text, and that needs the same correction.

On the caller side, ComposableSingletons wraps ScreenLambdaFunction.Badge in an e_2 with a fixed number. The field keeps its name and type, and the kind numbers do not move, so that line compiles and behaves as before apart from the text. One thing still has to be checked there: this body only supplies the content, so whether the badge's own background is drawn for an empty history is probably decided by whoever places it. If it is drawn, an empty history would leave a badge without a number, which is still better than a zero but may deserve a follow-up in that place.

A test should pin badgeText at its edges: null for 0, "1" for 1, "99" for 99, "99+" for 100, and "99+" again for something much larger, such as 1250. The pair 99 and 100 matters most, since an off-by-one slip would hide there. On a device I would also go from one entry to none and back again with the badge on screen, to see the number disappear and return, because the text call is now sometimes skipped within the same body.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback whose body is chosen by kind; five shared instances, one for each kind 0
  * to 4, are created once in the static block. Kind 0 returns the value field of a Preferences
- * argument, kind 1 shows the ClipboardHistory item count as text, kinds 2 and 3 only run the W/Z
- * check, and any other kind shows EmptyState.
+ * argument, kind 1 shows the ClipboardHistory item count as a short badge text (no text for an
+ * empty history, "99+" above 99 entries), kinds 2 and 3 only run the W/Z check, and any other kind
+ * shows EmptyState.
  */
 package app.ui.screen2;
 
@@ -31,6 +32,12 @@
     public static final ScreenLambdaFunction Layout;
     public static final ScreenLambdaFunction Screen;
     public static final ScreenLambdaFunction Scaffold;
+    // Largest count the badge spells out; anything above it is shortened so that the badge stays
+    // narrow however long the history grows.
+    private static final int BADGE_MAX_COUNT = 99;
+    // Text for every count above BADGE_MAX_COUNT. The plus sign tells it apart from a history that
+    // holds exactly BADGE_MAX_COUNT entries.
+    private static final String BADGE_OVERFLOW_TEXT = BADGE_MAX_COUNT + "+";
     public final int kind;
     public ScreenLambdaFunction(int kind) {
         this.kind = kind;
@@ -44,6 +51,21 @@
         Layout = new ScreenLambdaFunction(2);
         Screen = new ScreenLambdaFunction(3);
         Scaffold = new ScreenLambdaFunction(4);
+    }
+
+    // Picks the badge text for a number of history entries:
+    //   0 gives null, because an empty history has nothing to announce,
+    //   1 to BADGE_MAX_COUNT give the plain decimal number,
+    //   anything larger gives BADGE_OVERFLOW_TEXT.
+    // The caller must leave the text out when the result is null.
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     @Override public final Object g(Object p1, Object p2, Object p3) {
@@ -64,17 +86,23 @@
             case 1:
                 h0_2 badgeScope = (h0_2) target;
                 k_2.g(badgeScope, "$this$Badge");
-                // The badge text is shown only when W returns true; W gets flags & 1 and whether
-                // flags & 17 differs from 16, so flags 16 passes false and flags 17 passes true.
-                // On false, Z runs and the case returns.
+                // The badge text can be shown only when W returns true; W gets flags & 1 and
+                // whether flags & 17 differs from 16, so flags 16 passes false and flags 17 passes
+                // true. On false, Z runs and the case returns. On true, the history size still
+                // decides whether there is a text at all.
                 if (!composer.W(1 & flags, (flags & 17) != 16)) {
                     composer.Z();
                     return unit;
                 }
                 Preferences prefs2 = Preferences.EMPTY;
-                // The text is the decimal size of ClipboardHistory.items(), so three entries show
-                // "3".
-                v4_2.d(String.valueOf(ClipboardHistory.items().size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The text follows the size of ClipboardHistory.items(): three entries show "3",
+                // 100 entries show "99+".
+                String historyText = badgeText(ClipboardHistory.items().size());
+                // An empty history shows no text instead of "0".
+                if (historyText == null) {
+                    return unit;
+                }
+                v4_2.d(historyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             case 2:
                 k_2.g((o_2) target, "it");
